In the search results list, only the first match of the query is highlighted in each excerpt, so readers must look for the other matches themselves. Please highlight every occurrence. An excerpt in which the query is not found should still appear, as plain text. At present its row does not get that text at all, and a recycled row can keep another result's excerpt.

onBindViewHolder builds a case-insensitive matcher for the quoted query over item.display and calls m.find() once, inside an if. When that call succeeds, a single BackgroundColorSpan covers the first match and the result goes into holder.text. Any later match in the same excerpt stays unmarked. The assignment to holder.text also sits inside that if, so an excerpt without a match is never written to the view. RecyclerView reuses its holders, so such a row can go on showing the excerpt of the result that was bound to it before, under the title of the new one.

Both problems come from the same block, and one loop settles them. I create the SpannableString before searching, call m.find() until it returns false, add a span for each match, and assign the text after the loop whatever was found. An else branch that sets the plain display would cure the stale row, but it would leave the highlight limited to one match. The matcher already walks forward through the excerpt, so repeated find() calls are enough and I need no second search method. I also considered an option to choose between the first match and all matches, but nothing here suggests that a host wants the old behaviour, and the constructor can stay as ReaderSearchFragment calls it.

Two details of the loop matter. Calling setSpan with a span object that is already attached moves it to the new range, so a shared BackgroundColorSpan would end up on the last match only. Each match therefore gets its own instance, while the colour is looked up once per bind. The other detail is an empty query: the quoted pattern then matches with zero length at every position, and the loop would attach a useless span at each of them. Because the pattern is a literal, a zero-length match can only mean an empty query, so I stop at the first one and show the excerpt plain.

For query "ab" and display "xAB ab", the present lines highlight 1..3 and stop. The new lines highlight 1..3 and 4..6, so both "AB" and "ab" are marked. For query "été" and display "Été", find() returns false, because CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. Today that row keeps whatever text its view already had; afterwards it shows "Été" without a highlight. I leave the matching rule itself alone, since widening it is a separate decision.

A test should bind a result with two matches and check the ranges of both spans, then rebind the same holder to a result without a match and expect the new excerpt with no BackgroundColorSpan. An empty query should give the excerpt without spans. Matches do not overlap, so "aa" in "aaa" marks only 0..2, which is acceptable for a highlight. The comment at the top of the file describes the first-match behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows search hits in a RecyclerView, where each row pairs a section title from the callback with
- * a text excerpt. In that excerpt, the first case-insensitive match of the query gets a background
- * highlight. setData and clearAllItem replace the whole list and rebind every row, and a tap hands
- * the tapped result back to the callback.
+ * a text excerpt. In that excerpt, every case-insensitive match of the query gets a background
+ * highlight, and an excerpt without a match is shown plain. setData and clearAllItem replace the
+ * whole list and rebind every row, and a tap hands the tapped result back to the callback.
  */
 package com.zalratec.search
 
@@ -44,16 +44,26 @@
         // phrase match only themselves.
         val m = Pattern.compile(Pattern.quote(item.query), Pattern.CASE_INSENSITIVE).matcher(item.display)
 
-        // Only the first occurrence is spanned: for query "ab" and display "xAB ab", find() stops
-        // at 1..3, so only "AB" is highlighted.
-        if (m.find())
+        val str = SpannableString(item.display)
+
+        val highlightColor = ContextCompat.getColor(context, R.color.blue_v6)
+
+        // Every occurrence is spanned: for query "ab" and display "xAB ab", find() stops at 1..3
+        // and then at 4..6, so both "AB" and "ab" are highlighted.
+        while (m.find())
         {
-            val str = SpannableString(item.display)
+            // Only an empty query gives an empty match, and then there is nothing to highlight.
+            if (m.start() == m.end())
+            {
+                break
+            }
 
-            str.setSpan(BackgroundColorSpan(ContextCompat.getColor(context ,R.color.blue_v6)), m.start() , m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // setSpan moves a span that is already attached, so each match needs its own instance.
+            str.setSpan(BackgroundColorSpan(highlightColor), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-            holder.text.text = str
-        }
+        // Set even without a match, so that a recycled row never keeps the previous excerpt.
+        holder.text.text = str
 
         holder.itemView.setOnClickListener {
             callback.onItemClicked(item)
